The clock methods can report something the clock did not do. They read the time again for each test, so the branches judge different moments, and a clock that steps back between the tests prints the message meant for a later time. All clock and error methods also carry their own copy of the same body and repeat their numeric id in it, so one slip leaves entry and exit marks that disagree. Each report should rest on one comparison, and each id should be stated once. Ids, messages and rethrown exceptions stay as they are; an extra stack frame is acceptable.

Two kinds of method need attention here. The clock methods, reportClockDriftAlphaA, reportClockSkewAlphaA and reportClockDriftAlphaB, mark entry, sample the clock into t, compare it with later readings, print one message and mark exit. The five throwTracedErrorAlpha methods mark entry, build an exception from a decoded message, mark exit, throw it, and let the catch throw whatever yuyyu returns. Within each kind the bodies are the same apart from the id.

The clock fault comes from calling System.currentTimeMillis() inside each condition. The first test asks whether a fresh reading is below t. If it is not, the second test takes yet another reading and asks whether that one equals t. The else branch is meant to cover "later than t", but it is reached whenever the first reading is not below t and a different, newer reading is not equal to t. Those two facts together do not imply that the clock moved forward.

Take t = 1000, a next reading of 1000 and one after that of 999, as can happen when the system time is corrected backwards. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print from the else branch, although no reading was ever above 1000. With a single comparison reading of 1000, the first test is false, the second is true, and the equality branch prints. That is a correct statement about the two samples actually compared.

The milder case is the one the existing comment describes: t = 1000, then 1000, then 1001. Today the else branch prints because the millisecond ticks over between the tests. With one comparison reading the pair is 1000 and 1000, so the equality branch prints. Neither answer is absurd here, but the new one no longer depends on how long the program takes to get from one condition to the next.

Where the first comparison reading already differs from t, the branch does not change in the ordinary case. A reading of 999 against 1000 takes the first branch now and afterwards. A reading of 1001 takes the else branch afterwards, and it does so today too unless the clock falls back to exactly 1000 before the second test. The number of clock reads after t goes from one or two to always one.

The second problem is the repetition. Each clock method writes its id twice and each error method writes it three times: at the entry mark, at the exit mark and in the call to yuyyu. Over three clock methods and five error methods that makes twenty-one literals for eight ids. A comment in reportClockDriftAlphaB even has to remind the reader that the exit id must stay equal to the entry id 67443. I would rather have a shape in which the two cannot differ.

So I want one private static body per kind, taking the id as an int: reportClock for the comparison and throwTracedError for the exception. Every public method keeps its name and signature and becomes a single call with its own id. The clock repair then exists in one place instead of being made three times, which is the main reason to do both things together rather than only adding a local variable to each copy.

I considered merely hoisting the second reading into a local in each of the three clock methods. It would cure the wrong branch, but it would leave three copies that have to be kept in step and would do nothing about the repeated ids. A constant per id would at least name the numbers, yet each method would still have to mention its constant two or three times, and a copied body could still mention the wrong one.

I also considered one general wrapper that marks entry, runs a passed-in action and marks exit. It does not fit the error methods well, because their exit mark sits between creating the exception and throwing it, and the catch needs the id as well. Two small bodies that read like the present code are plainer than one wrapper with special cases.

The order inside the error body has to survive exactly. For id 67284 the sequence today is entry mark, decode, exit mark, throw, catch, then yuyyu with the exception and 67284. With the shared body it is the same sequence, with 67284 arriving as traceId. If decode itself throws an exception, control still goes to the catch without passing this exit mark, and yuyyu still receives that exception with the id. I keep the comment that says so, and I do not move the mark into a finally, since yuyyu gets the id and may probably do its own marking; a second exit mark would be worse than the present arrangement.

The clock body has a related edge: if decoding or printing throws, the exit mark after the branches is not reached. That is so today and it remains so. Changing it would be a separate decision about what the trace should show on failure, and nothing in the comparison fault or the repeated ids depends on it.

Two things shift slightly for someone looking closely. The exception is now created one call deeper, so its stack trace starts in throwTracedError with the public method as the next frame; the exception class, the message expression and the rethrow are unchanged. The helper also makes its entry mark just after the public method is entered rather than as its first statement, with nothing in between but the call. An int parameter suits the calls that take int literals today, so no conversion is needed.

The comments must follow the code. The class header should say that the clock and error methods only name their id and that the shared bodies apply it to both marks. The explanation of differing samples in reportClockDriftAlphaA becomes false and gives way to one that says why the reading is held. The reminder about id 67443 loses its subject. The three message branches stay separate, because each is its own decode call and I have no reason to fold them. The fetchTraceDate methods only hand their id to ymuyy, so they stay outside this work.

A test should pin down the pairing first: for each of the eight methods, the entry and exit marks carry that method's own id, for example 67298 for reportClockSkewAlphaA, and yuyyu receives the same number from the error methods. For the comparison, a controllable clock giving 1000, 1000, 999 should lead to the equality branch and to exactly two reads. Because the method calls the system clock directly, that probably needs a tool that can replace static calls; failing that, the held reading is short enough to check by eye.

@@ -2,7 +2,8 @@
  * Holds stateless traced stubs built on the Matrix AppMethodBeat tracer: static emitters mark
  * entry and pass their id on to uyyom, clock methods print one of three decoded messages, and
  * error methods create, trace and rethrow an exception via yuyyu. Each method has its own numeric
- * id, used for both its i and o marks. No fields exist, so call order does not matter.
+ * id. Clock and error methods only name theirs: reportClock and throwTracedError hold the shared
+ * bodies and use it for both the i and o marks. No fields exist, so call order does not matter.
  */
 package com.valrolor.sign.mov.probe;
 
@@ -42,59 +43,19 @@
         for (int i = 0; i < 10; i++) { }
     }
     public void reportClockDriftAlphaA() {
-        AppMethodBeat.i(67417);
-        long t = System.currentTimeMillis();
-        // Each test re-reads the clock, so the branches use different samples: with t = 1000, a
-        // re-read of 1000 fails this test, and if the next re-read returns 1001 the equality test
-        // fails too and the else branch prints.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(67417);
+        reportClock(67417);
     }
     public void throwTracedErrorAlphaA() {
-        AppMethodBeat.i(67460);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            // Marked before the throw; if decode throws instead, control reaches the catch without
-            // this exit mark.
-            AppMethodBeat.o(67460);
-            // The catch below takes this exception and throws whatever yuyyu returns for it and
-            // the id; since no throws clause is declared, that result must be unchecked.
-            throw e;
-        } catch (Exception e) { throw androidx.appcompat.view.uuoou_2.yuyyu(e, 67460); }
+        throwTracedError(67460);
     }
     public void reportClockSkewAlphaA() {
-        AppMethodBeat.i(67298);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(67298);
+        reportClock(67298);
     }
     public void throwTracedErrorAlphaB() {
-        AppMethodBeat.i(67284);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(67284);
-            throw e;
-        } catch (Exception e) { throw androidx.appcompat.view.uuoou_2.yuyyu(e, 67284); }
+        throwTracedError(67284);
     }
     public void throwTracedErrorAlphaC() {
-        AppMethodBeat.i(67345);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(67345);
-            throw e;
-        } catch (Exception e) { throw androidx.appcompat.view.uuoou_2.yuyyu(e, 67345); }
+        throwTracedError(67345);
     }
     public Date fetchTraceDateAlphaA() {
         // Hands the same id in both arguments to ymuyy and returns its Date as is, with no
@@ -102,12 +63,7 @@
         return android.support.v4.media.uuoou_2.ymuyy(67374, 67374);
     }
     public void throwTracedErrorAlphaD() {
-        AppMethodBeat.i(67432);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(67432);
-            throw e;
-        } catch (Exception e) { throw androidx.appcompat.view.uuoou_2.yuyyu(e, 67432); }
+        throwTracedError(67432);
     }
     public Date fetchTraceDateAlphaB() {
         return android.support.v4.media.uuoou_2.ymuyy(67325, 67325);
@@ -119,26 +75,10 @@
         return android.support.v4.media.uuoou_2.ymuyy(67266, 67266);
     }
     public void reportClockDriftAlphaB() {
-        AppMethodBeat.i(67443);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Same clock pattern as reportClockDriftAlphaA; this exit id must stay equal to the entry
-        // id 67443.
-        AppMethodBeat.o(67443);
+        reportClock(67443);
     }
     public void throwTracedErrorAlphaE() {
-        AppMethodBeat.i(67366);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(67366);
-            throw e;
-        } catch (Exception e) { throw androidx.appcompat.view.uuoou_2.yuyyu(e, 67366); }
+        throwTracedError(67366);
     }
     public Date fetchTraceDateAlphaE() {
         return android.support.v4.media.uuoou_2.ymuyy(67330, 67330);
@@ -146,4 +86,37 @@
     public Date fetchTraceDateAlphaF() {
         return android.support.v4.media.uuoou_2.ymuyy(67317, 67317);
     }
+    /**
+     * Shared body of the clock methods: marks entry and exit under traceId and prints the message
+     * for a clock that went back, stood still or moved on between two readings.
+     */
+    private static void reportClock(int traceId) {
+        AppMethodBeat.i(traceId);
+        long t = System.currentTimeMillis();
+        // Held so that both tests judge the same sample; the else branch then always means later.
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        AppMethodBeat.o(traceId);
+    }
+    /**
+     * Shared body of the error methods: never returns normally.
+     */
+    private static void throwTracedError(int traceId) {
+        AppMethodBeat.i(traceId);
+        try {
+            Exception e = new Exception(StringDecoder.decode("", ""));
+            // Marked before the throw; if decode throws instead, control reaches the catch without
+            // this exit mark.
+            AppMethodBeat.o(traceId);
+            // The catch below takes this exception and throws whatever yuyyu returns for it and
+            // the id; since no throws clause is declared, that result must be unchecked.
+            throw e;
+        } catch (Exception e) { throw androidx.appcompat.view.uuoou_2.yuyyu(e, traceId); }
+    }
 }
